The beauty slider state mishandles positions outside a type's value list. Moving skin quality, thin face or thin body to a negative position throws an array index exception when a list is set. A position past the end is stored as it is while the old value stays, so position and value disagree. An out-of-range move should land on the nearest end of the list, with the matching value. A move that lands on the current position should report no change. Without any values, a negative position should count as 0 and other positions should be kept as today.

Three methods turn a slider position into a value: changeSkinSmoothValue, which updateSkinQul delegates to, updateThinBody and updateThinFace. Each stores the incoming progress first and only then asks whether progress is below the list length. That check has no lower bound, and the store happens whatever the check says. So there are two separate faults: a negative position passes the check and is used as an index, and a position past the end is remembered although nothing is mapped for it.

Take the skin quality list {0, 10, 20} with position 1 and value 10. Today changeSkinSmoothValue(5) sets skinQulProgress to 5 and leaves skinQulValue at 10, so the slider claims a place that does not exist and the value belongs to another one. changeSkinSmoothValue(-1) is worse: it sets skinQulProgress to -1, finds that -1 is less than 3, and throws ArrayIndexOutOfBoundsException at skinQulArrs[-1], leaving the bad position behind. With the new lines the first call gives position 2 and value 20, and the second gives position 0 and value 0.

This matters outside the class because position and value are read separately. The back camera code hands out getSkinQulProgress as a string and also asks for the maximum position, while its operator writes getSkinQulValue to preferences; the portrait operator handles getThinFaceProgress as a string too. A mismatched pair can therefore probably spread to the slider display and the saved settings.

I considered simply ignoring an out-of-range position. That avoids the exception, but a drag that overshoots would then leave the slider where it was, and the user would most likely expect the end of the range. Going to the nearest end also matches how a seek bar behaves. Adding only a progress >= 0 test to the three conditions would stop the exception but still store the unusable position, so it solves half the problem. The rule is the same for all three types, so I put it in one private helper, limitProgress, and leave the existing branches otherwise in their present shape.

The order of the comparison in the update methods needs care. They return false when the position is unchanged so that callers can skip work. If I compared the raw progress, updateThinBody(5) on a three-value list already at position 2 would report a change although nothing moves. So the limited position has to be what is compared, stored and used as an index. For updateSkinQul I limit within the comparison and still pass the raw progress on, because changeSkinSmoothValue limits it itself and limiting twice gives the same answer. The visible difference is that an overshoot at the end now returns false where it used to return true.

A null list needs its own rule. The present code stores the position and leaves the value alone, and a caller may well set a position before the camera has delivered its values, so I should not force everything to 0 there. With no last index to limit against, only the lower bound applies: 3 stays 3 and -1 becomes 0. An empty list gets the same treatment. Today it throws for -1, since -1 is below a length of 0; afterwards the position is 0, and because 0 is not below 0 the value is left untouched. That is why I keep the length check in each method even though it is always true for a list with entries.

Positions that are already valid must behave exactly as before. For {0, 10, 20}, progress 2 still gives value 20, and repeating it through updateSkinQul still returns false. Signatures do not change. The comments that describe storing a position outside the list, or say when the value changes, become misleading and have to follow the new rule.

Tests should cover each of the three types with a small list: -1 from the middle lands on 0 with the first value, 5 lands on the last index with the last value, and a second overshoot returns false. I would add a null list keeping 3 and turning -1 into 0, and an empty list accepting -1 without an exception and without touching the value. One case deserves its own check: if a position was stored while the list was null and a shorter list arrives later, calling the update method with that same position should now return true and settle on the last index, where today it returns false and keeps the stale position.

@@ -199,16 +199,30 @@
     }
 
     /**
-     * The position is stored even when it lies outside the list or the list is null; the value
-     * changes only for an index below the length, so with {0, 10, 20} progress 2 gives 20 and
-     * progress 5 leaves the value unchanged.
+     * Moves a position outside the list to its nearest end, e.g. for {0, 10, 20} -1 gives 0 and 5
+     * gives 2. A null or empty list has no last index, so only negative positions are changed.
+     */
+    private int limitProgress(int[] arrs, int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (arrs == null || arrs.length == 0) {
+            return progress;
+        }
+        return Math.min(progress, arrs.length - 1);
+    }
+
+    /**
+     * The position is limited to the list before it is stored and mapped, so with {0, 10, 20}
+     * progress 2 and progress 5 both give position 2 and value 20. A null or empty list leaves the
+     * value unchanged.
      */
     public void changeSkinSmoothValue(int progress) {
-        skinQulProgress = progress;
+        skinQulProgress = limitProgress(skinQulArrs, progress);
         if (skinQulArrs == null) {
             return;
-        } else if (progress < skinQulArrs.length) {
-            skinQulValue = skinQulArrs[progress];
+        } else if (skinQulProgress < skinQulArrs.length) {
+            skinQulValue = skinQulArrs[skinQulProgress];
         }
     }
 
@@ -463,11 +477,11 @@
     }
 
     /**
-     * Returns false when the position is unchanged so callers can skip work, and true otherwise
-     * even if the value could not be mapped.
+     * Returns false when the position, once limited to the list, is unchanged so callers can skip
+     * work, and true otherwise even if the value could not be mapped.
      */
     public boolean updateSkinQul(int progress) {
-        if (progress == skinQulProgress) {
+        if (limitProgress(skinQulArrs, progress) == skinQulProgress) {
             return false;
         }
         changeSkinSmoothValue(progress);
@@ -484,18 +498,19 @@
     }
 
     /**
-     * Same contract as updateSkinQul: an unchanged position returns false, and the value changes
-     * only when the list has that index.
+     * Same contract as updateSkinQul: the position is limited to the list, an unchanged one returns
+     * false, and the value changes only when the list has entries.
      */
     public boolean updateThinBody(int progress) {
-        if (progress == thinBodyProgress) {
+        int position = limitProgress(thinBodyArrs, progress);
+        if (position == thinBodyProgress) {
             return false;
         } else {
-            thinBodyProgress = progress;
+            thinBodyProgress = position;
             if (thinBodyArrs == null) {
                 return true;
-            } else if (progress < thinBodyArrs.length) {
-                thinBodyValue = thinBodyArrs[progress];
+            } else if (position < thinBodyArrs.length) {
+                thinBodyValue = thinBodyArrs[position];
             }
             return true;
         }
@@ -510,15 +525,16 @@
      * Same contract as updateThinBody, for the thin face list.
      */
     public boolean updateThinFace(int progress) {
-        if (progress == thinFaceProgress) {
+        int position = limitProgress(thinFaceArrs, progress);
+        if (position == thinFaceProgress) {
             return false;
         }
-        thinFaceProgress = progress;
+        thinFaceProgress = position;
         if (thinFaceArrs == null) {
             return true;
         }
-        if (progress < thinFaceArrs.length) {
-            thinFaceValue = thinFaceArrs[progress];
+        if (position < thinFaceArrs.length) {
+            thinFaceValue = thinFaceArrs[position];
         }
         return true;
     }
